The settings tests only sample the screen. Each list is exercised with a single item, so a wrong entry value or a mislabelled item anywhere else in either list would go unnoticed. After the activity is destroyed, only the HyperLink key is checked for starting nothing, although there are three buttons. The row numbers the tests click by are trusted blindly, so a reordered screen would fail in confusing ways. The tests should cover every item of both lists and every button key, and they should confirm that the rows sit where the tests assume.

The test drives the settings list by row number. The constants UNDERWATER_OBJECT, SHADE_OF_OCEAN, LINK, SHARE and PROMO carry the values 1, 2, 4, 5 and 6, and the comment above them describes the layout as a category, the two lists, a category, then the three buttons. Nothing checks that description. If a preference were added or moved, `choose` would open the wrong dialog or `press` would call `findViewById` on the wrong row. The failure would then show up as a null view or a wrong stored key, far from its cause.

The list test chooses item 1 of the underwater-object list and item 2 of the shade list, and it asserts the literal strings "1" and "2". That proves those two items store something sensible. It says nothing about the other entries. It also does not check that the dialog labels match the preference's entries, or that a second choice replaces the first. A typo in one entry value array, or an entries array one element shorter than its values array, would pass.

The button test ends by destroying the controller, writing "0" under "HyperLink", and checking that no activity starts. That covers one listener key out of the three buttons the screen has. The share and promo keys are never written after destroy, so a listener that stayed registered for some keys would escape.

I want one sweep that covers the whole screen and no longer samples it. Rather than hard-coding every entry value, I read the expected values from the ListPreference itself through `getEntries` and `getEntryValues`. The test then follows the resources without duplicating them, and a mismatch between what the dialog offers and what gets stored still shows. Hard-coding would be the other route the existing "1" and "2" suggest. It would copy the arrays into the test and break on any legitimate addition to a list, so I keep those two literal asserts as they are and do not extend the pattern.

To inspect a dialog before an item is clicked, the dialog opening has to be separate from the clicking. I split `choose` so that a small `open(row)` clicks the row and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `choose` calls it and then clicks the item, dismisses the dialog and idles the main looper exactly as before. A `listAt(row)` helper casts the adapter item at a row to ListPreference. That cast doubles as a check that the list rows really are lists.

The new sweep test loops over both list rows. For each row it asserts that entries and entry values have the same length. It opens the dialog, asserts that its list adapter has as many items as there are entries, and compares each offered label by its string form with the matching entry, since entries may come back as a different CharSequence type than the adapter holds. It then dismisses the dialog without choosing and idles the looper. Next it chooses every item in turn and asserts that both the stored string under the preference's own key and `getValue()` equal that item's entry value. For example, choosing item 1 of the underwater-object row today expects `values[1]`, which the existing test already shows to be "1". Choosing the last item afterwards must replace it with that item's value. At the end no activity may have started, because list rows carry no intent.

Dismissing a dialog without a choice is an edge to keep in mind. ListPreference only stores on a positive close, so the stored value stays as it was and the first `choose` afterwards still opens a fresh dialog. The comment on `choose` about posting the dismiss to an unattached window stays true, because that code path is unchanged. Choosing an item that equals the current value is harmless too, since the stored string is what gets asserted.

The layout test asserts the adapter count is PROMO + 1, that is seven rows, matching the comment. It asserts that the rows just before the first list and just before the first button are PreferenceCategory instances. It asserts that the two list rows carry the keys "UnderwaterObject" and "ShadeOfOcean", the keys the existing test already reads after choosing those rows. For each button row, the item must be neither a category nor a list, and its key must be non-null, because `press` parses whatever is stored under that key. I deliberately do not assert which button owns "HyperLink". The name suggests the link row, but nothing here pins it, and the test should not guess.

For the destroy check I keep the existing "HyperLink" write and assertion unchanged and add a loop over the button rows. The adapter is fetched before `controller.destroy()`, because the list view should not be relied on after the activity is gone. Each button's key then gets "0" written, followed by a check that nothing started. If one of those keys is "HyperLink", the write is a no-op and the check still holds. The queue of started activities is empty at that point, because each `press` consumed its own intent with `getNextStartedActivity`.

Grouping the row numbers into LISTS and BUTTONS arrays next to the existing constants keeps the loops readable and leaves the individual constants untouched for the existing tests. The new code needs imports for ListPreference, PreferenceCategory and ListAdapter, plus the static assertFalse and assertNotNull. The existing fully qualified Preference cast in `press` stays as it is, and I use the same fully qualified form where the new code casts to Preference.

Nothing in the existing tests loosens. The "1" and "2" asserts, the intent checks, the press-time bounds and the HyperLink-after-destroy check all remain. The wallpaper part of the list test still uses `choose` with the same behaviour, so its frame asserts keep their meaning. What a reader gains is that a wrong entry value, a label mismatch, a stale listener on any button key, or a reshuffled screen each fail in a test named for that problem.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
+import android.preference.ListPreference;
+import android.preference.PreferenceCategory;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +45,7 @@
 
 	// Rows of the settings list: a category, the two lists, a category, the three buttons.
 	private static final int UNDERWATER_OBJECT = 1, SHADE_OF_OCEAN = 2, LINK = 4, SHARE = 5, PROMO = 6;
+	private static final int[] LISTS = {UNDERWATER_OBJECT, SHADE_OF_OCEAN}, BUTTONS = {LINK, SHARE, PROMO};
 
 	// JUnit makes a new instance for each test, so every test gets its own activity, already
 	// created, started and resumed.
@@ -54,11 +60,20 @@
 		if (host != null) host.destroy();
 	}
 
-	// Clicking the row opens its list dialog, and clicking an item there stores that item's value;
-	// idling the main looper then runs what the clicks posted before the caller asserts.
+	// Clicking the row opens its list dialog.
+	private AlertDialog open(int row) {
+		shadowOf((ListView) settings.getListView()).performItemClick(row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private ListPreference listAt(int row) {
+		return (ListPreference) settings.getListView().getAdapter().getItem(row);
+	}
+
+	// Clicking an item in the row's dialog stores that item's value; idling the main looper then
+	// runs what the clicks posted before the caller asserts.
 	private void choose(int row, int item) {
-		shadowOf((ListView) settings.getListView()).performItemClick(row);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(row);
 		shadowOf(dialog.getListView()).performItemClick(item);
 		// The list posts its dismiss to the dialog's window, which the host never attaches.
 		dialog.dismiss();
@@ -76,6 +91,23 @@
 		long stored = Long.parseLong(prefs.getString(key, null));
 		assertTrue(stored >= before && stored <= System.currentTimeMillis());
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	// The row constants follow the layout described above them, so a reordered screen fails here
+	// rather than as a wrong click in another test.
+	@Test
+	public void rowsSitWhereTheConstantsSayTheyDo() {
+		ListAdapter adapter = settings.getListView().getAdapter();
+		assertEquals(PROMO + 1, adapter.getCount());
+		assertTrue(adapter.getItem(UNDERWATER_OBJECT - 1) instanceof PreferenceCategory);
+		assertTrue(adapter.getItem(LINK - 1) instanceof PreferenceCategory);
+		assertEquals("UnderwaterObject", listAt(UNDERWATER_OBJECT).getKey());
+		assertEquals("ShadeOfOcean", listAt(SHADE_OF_OCEAN).getKey());
+		for (int row : BUTTONS) {
+			Object item = adapter.getItem(row);
+			assertFalse(item instanceof PreferenceCategory || item instanceof ListPreference);
+			assertNotNull(((android.preference.Preference) item).getKey());
+		}
 	}
 
 	@Test
@@ -113,10 +145,44 @@
 
 		assertEquals(R.layout.workspromo, new PromoPreference(settings).getWidgetLayoutResource());
 
-		// Destroying the activity unregisters its listener, so a later change to a button's key
+		// Destroying the activity unregisters its listener, so a later change to any button's key
 		// starts nothing.
+		ListAdapter adapter = settings.getListView().getAdapter();
 		controller.destroy();
 		prefs.edit().putString("HyperLink", "0").commit();
 		assertNull(shadowOf(settings).getNextStartedActivity());
+		for (int row : BUTTONS) {
+			String key = ((android.preference.Preference) adapter.getItem(row)).getKey();
+			prefs.edit().putString(key, "0").commit();
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
+	}
+
+	// Every entry of both lists shows in its dialog under its own label, and choosing it stores
+	// its own value in place of whatever was chosen before.
+	@Test
+	public void everyListItemIsOfferedAndStored() {
+		for (int row : LISTS) {
+			ListPreference list = listAt(row);
+			CharSequence[] entries = list.getEntries(), values = list.getEntryValues();
+			assertEquals(entries.length, values.length);
+
+			AlertDialog dialog = open(row);
+			ListAdapter offered = dialog.getListView().getAdapter();
+			assertEquals(entries.length, offered.getCount());
+			for (int item = 0; item < entries.length; item++) {
+				assertEquals(entries[item].toString(), String.valueOf(offered.getItem(item)));
+			}
+			// Closed without a choice, so nothing is stored yet.
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			for (int item = 0; item < values.length; item++) {
+				choose(row, item);
+				assertEquals(values[item].toString(), prefs.getString(list.getKey(), null));
+				assertEquals(values[item].toString(), list.getValue());
+			}
+		}
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
